When a series fails to load, the message the user gets depends only on the outermost exception. A timeout, client error or out-of-memory condition that arrives wrapped in another exception is reported as a plain failure, and the useful part is lost. A timeout that carries no text of its own even puts the word "null" into the message. Wrapped failures should read like direct ones, with out of memory taking precedence in the log, for the load listener and for the user. Failures without any text should add no detail. Cancellation and failures already explained properly must read as they do today.

handleError is the one place where a failed load becomes something a person can read. The two loaders call it directly, and the result listener calls it with an exception or with null. Whatever it fails to recognise is therefore not explained to the user at all, only recorded in the log, so its choice of wording deserves to be right.

At present that choice rests on the runtime type of the argument alone. The out-of-memory branch is taken when throwable is itself an OutOfMemoryError, and the detail text is appended when throwable is itself a TimeoutException, a DicomClientException or a LocalizedLoadException. Nothing looks at getCause, so one layer of wrapping is enough to defeat both checks.

Wrapping is ordinary here. Loads run on executors and go through client and storage code, and each of those layers probably has reason to put a failure inside an exception of its own. I still have to check which wrappers reach this method in practice, but the method should not depend on the answer, since the cause chain is the standard way Java carries that information.

Take an IOException with the text "transfer failed" whose cause is a TimeoutException saying "no reply in 30 s". Under the present lines all three type checks are false, reportDetail is false and the user gets the base message only. Under the new ones the walk passes over the IOException, which is not a reportable type, reaches the timeout and uses "no reply in 30 s" as the detail.

Memory exhaustion matters more, because the user can act on it. A RuntimeException around an OutOfMemoryError goes to the generic branch today, so both the log line and the message miss the actual reason. With the chain examined, isOutOfMemory returns true and the dedicated texts are used, exactly as for a bare OutOfMemoryError.

The second defect sits in the detail itself. A TimeoutException built without a message returns null from getLocalizedMessage, and MessageFormat renders a null argument as the word null. Today reportDetail is true for it, so wherever the localized pattern has its placeholder, the user reads "null". The present guard tests throwable for null but never its text. I treat a missing or blank text as no detail, which leaves the base message clean.

The two problems meet when a reportable exception without text wraps another one that has text. A DicomClientException whose localized message is null, around a timeout with "no reply in 30 s", should give the timeout's words and not stop at the first match. So the search continues until it finds a reportable cause that actually says something, and the outermost such cause wins.

Preferring the outermost text is what keeps today's good cases stable. A DicomClientException saying "Association rejected" is still the first reportable entry, and its text goes into the same localized pattern unaltered; I test a trimmed copy for emptiness but pass on the text as it came. Taking the innermost cause would often be more technical and less helpful, and it would alter messages that already work.

There is one deliberate exception to that stability. If a DicomClientException has an OutOfMemoryError somewhere beneath it, the user currently gets the generic message plus the client's text, and will now get the out-of-memory message with no detail. I think that is right: a direct OutOfMemoryError shows no detail either, and the client's complaint is only a consequence of the lack of memory. Consequently the walk cannot stop once a detail is found; it has to finish the chain before concluding that memory is not the cause.

I considered unwrapping the throwable once at the top of handleError and leaving the checks as they are. That is smaller, but it needs a rule for which wrappers may be discarded, and a DicomClientException is both a wrapper and a carrier of useful text. It would also tempt one to log the unwrapped exception, losing the outer stack trace. Keeping throwable intact and deriving a separate summary avoids both problems, so I put the derivation in a small private nested class, FailureSummary, that holds the two answers the method needs. Being private and nested, it cannot clash with methods in the parent class or in the loaders that extend this one.

Two shapes of input need care. A null cause stands for a cancellation: the loop body never runs, so the summary is not out of memory and has no detail, and the generic branch is taken as before. A chain can also be circular, because initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. The walk records each throwable in an identity-based set and ends when it meets one again. Identity is the right comparison, since an exception class is free to override equals.

What callers notice is confined to the wording. The signature of handleError stays, and the sequence of logging, notifying the LoadListener and showing the message stays too. The listener does receive the out-of-memory text for a wrapped OutOfMemoryError, because the base message is chosen before it is notified; the appended detail still goes to the shown message alone. I reuse the localized detail text that exists, so no translation has to be supplied. The price is that a timeout without words is not named as a timeout to the user, which would need a new localized text and is a separate matter.

The comments need to follow. The line above the memory check describes a test of the direct cause, the one above the detail speaks of three types tested on the argument, and the class overview says only that a message is shown. I also want handleError to state its contract, since subclasses call it: what null means, that wrapped causes count, and which part the listener does not get.

Tests should pin down a wrapped timeout with text, a bare TimeoutException without text, a reportable wrapper without text around one with text, a wrapped OutOfMemoryError, and one beneath a DicomClientException that has its own text. Beside those belong the cases that must not move: null, a direct client error with text, and an IOException with no cause, which still yields only the base message. A pair of exceptions that cause each other should simply return. Checking the message given to the listener as well as the one shown would confirm that the detail stays out of the former.

@@ -2,7 +2,8 @@
  * Loads one series into the viewer once it is in local storage, and reports load failures to the
  * user. A worker is driven through fail, which passes a cause to handleError, or through complete,
  * which loads from the given local location. handleError logs the failure, notifies the
- * LoadListener and then shows a message. Each dataset is built over the local series together with
+ * LoadListener and then shows a message; the wording depends on the whole cause chain, not only on
+ * the outermost exception. Each dataset is built over the local series together with
  * the worker's tracker. The static helpers share bounded executors across all workers, keyed by
  * objects the caller chooses and guarded by the class lock.
  */
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import Viewer.Imaging.Dataset.DicomSeriesReader;
@@ -75,6 +79,13 @@
         return new ResultCallListener( this );
     }
 
+    /**
+     * Logs the failure, notifies the LoadListener and shows a message to the user. Causes wrapped
+     * in other exceptions count as if they had been passed directly. The detail text goes only
+     * into the shown message, not to the listener.
+     *
+     * @param throwable the failure, or null if the load was cancelled
+     */
     @SuppressWarnings( "boxing" )
     protected void handleError( Throwable throwable )
     {
@@ -83,9 +94,10 @@
         String logMessage;
         String message;
 
-        // Out-of-memory gets its own log and user text; every other cause, including a null one,
-        // takes the generic branch.
-        if ( throwable instanceof OutOfMemoryError )
+        // Out-of-memory gets its own log and user text wherever it sits in the cause chain; every
+        // other failure, including a null one, takes the generic branch.
+        FailureSummary summary = FailureSummary.of( throwable );
+        if ( summary.isOutOfMemory() )
         {
             logMessage = MessageFormat.format( "Out of memory (RAM). Cannot load series {0}", seriesInstanceUid );
             message = MessageFormat.format(
@@ -109,17 +121,14 @@
             getLocation(),
             this );
 
-        // Only timeouts, client errors and LocalizedLoadException add their localized message as
-        // detail; a null cause is none of these types, so a cancellation shows only the base
-        // message.
-        boolean reportDetail = ( throwable instanceof TimeoutException )
-            || ( throwable instanceof DicomClientException ) || ( throwable instanceof LocalizedLoadException );
-
-        if ( throwable != null && reportDetail )
+        // A cancellation, or a failure without any text fit for the user, has no detail and shows
+        // only the base message.
+        String detail = summary.getDetail();
+        if ( detail != null )
         {
             message += MessageFormat.format(
                 ViewerLocalization.getLocalizedString( "AbstractDicomLoaderWorker.Details.Partial.Error.Message" ),
-                throwable.getLocalizedMessage() );
+                detail );
         }
         showMessage(
             message );
@@ -196,4 +205,71 @@
             dataSource );
     }
 
+    /**
+     * What the user is told about one load failure, taken from its whole cause chain.
+     */
+    private static final class FailureSummary
+    {
+        private final boolean outOfMemory;
+        private final String detail;
+
+        private FailureSummary( boolean outOfMemory, String detail )
+        {
+            this.outOfMemory = outOfMemory;
+            this.detail = detail;
+        }
+
+        /**
+         * Walks the chain from the outermost exception inwards. An OutOfMemoryError anywhere
+         * decides the summary; otherwise the first reportable cause that has a text gives the
+         * detail.
+         */
+        static FailureSummary of( Throwable throwable )
+        {
+            // Causes can be linked in a circle, so the walk ends at the first one met again.
+            Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+            String detail = null;
+            for ( Throwable cause = throwable; cause != null && seen.add( cause ); cause = cause.getCause() )
+            {
+                if ( cause instanceof OutOfMemoryError )
+                {
+                    return new FailureSummary( true, null );
+                }
+                if ( detail == null && isReportable( cause ) )
+                {
+                    detail = getText( cause );
+                }
+            }
+            return new FailureSummary( false, detail );
+        }
+
+        /**
+         * Only timeouts, client errors and LocalizedLoadException have texts meant for the user.
+         */
+        private static boolean isReportable( Throwable cause )
+        {
+            return ( cause instanceof TimeoutException )
+                || ( cause instanceof DicomClientException ) || ( cause instanceof LocalizedLoadException );
+        }
+
+        /**
+         * Returns the localized message of cause, or null if it is missing or blank.
+         */
+        private static String getText( Throwable cause )
+        {
+            String text = cause.getLocalizedMessage();
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
+        boolean isOutOfMemory()
+        {
+            return outOfMemory;
+        }
+
+        String getDetail()
+        {
+            return detail;
+        }
+    }
+
 }
